The test for access time windows promises more than it checks. It picks only a begin time before switching back to unlimited, and then looks only at the begin time. Its batch grant covers a single person, although the window is meant to reach everyone who is ticked. No check there says that a window belongs to one person on one device. Please make these tests cover both ends of the window, a batch of more than one person, and windows already held elsewhere surviving a grant and a delete. A wrong window lets people in at the wrong hours.

The comment over timeWindowOnlyWhenLimited makes two promises: going back to unlimited after picking times sends no window, and the batch grant sends the picked window for every person. The body does not really reach either of them. It picks a begin time only, goes back to rdoBtn0, and afterwards reads only check_begin_time. Then it waits for one row in the batch screen, ticks everything, and reads the window of that one person.

The first gap is easy to show with values. Suppose the detail screen forgot to drop the end time when the user returns to unlimited. With the present lines no end time is ever picked, so there is nothing to forget, and the check on check_begin_time gets an empty string and passes. If the test also picks 2025-12-31 18:30:00 for the end, the same mistake would store that value in check_end_time, and a comparison of that field with an empty string fails.

The second gap is about the word "every". With one pending person, a batch grant that attached 2026-01-02 09:00:00 to 2026-06-30 17:00:00 only to the first number it sends would look correct, because the first is also the last. With two pending persons, the second would come back without that window and the test would say so. I add the extra person with type 1, the same type as the one already added there. The batch screen probably opens on that type, since the existing person who is authorised first is of it too, but the row count in loaded() will settle that as soon as the test runs.

That row count has to change with the data. loaded() is told how many rows each load draws, so passing 1 with two pending persons would wait for a total that is no longer the right one. I pass 2, and I mend the comment above it, which speaks of one person. The trailing comment naming the row gets the second name as well.

The person authorised first in that test is worth a second look after the batch. That grant is unlimited and was made before the batch ran, so the batch has no business giving it a window. Checking that both its ends are still empty costs one line and catches a grant that reaches beyond the ticked rows.

The third gap is one of ownership. A window is tied to a person and a device together, yet this test creates one device and never looks at a window that existed before the screens were used. So I want a separate test with two devices. The added person holds a window on the east one, another person holds one on the west one, and then the app authorises the added person on the west device with different times. The result should be three windows side by side: the new one as picked, and the two earlier ones exactly as they were.

The same test then deletes the added person's west authorisation through the detail screen. A delete that went by person instead of by authorisation would take the east grant with it, and the check on the east window would fail because nothing is found there. I keep this in one flow, because the delete needs the authorisation that the first half creates, and splitting it would mean repeating the whole path through the list. I kept it apart from timeWindowOnlyWhenLimited, which is about when a window is sent at all; this one is about whom it belongs to.

To set up windows beforehand I need a grant that carries times. The present grant helper writes empty check_begin_time and check_end_time straight into the request body. I could build a second body inside the new test, but then the path and the field names would stand twice. Instead the body moves to grantWithin, which takes the two ends, and grant calls it with two empty ones. For existing calls of grant the request is the same text as before: for a person numbered 7, oxnos is still "7," and both times are still empty.

For reading windows back I add assertWindow, which takes device, person, begin and end. It first states that the person is authorised on the device at all, so that a lost grant gives a readable message and not a failure somewhere inside detail(). Then it compares both ends. Since one test now checks several persons, the name goes into the messages. Having the two comparisons in one helper also means that nobody can check one end and forget the other, which is precisely how the first gap came about.

Timing needs some care around the delete. Clicking tv_right confirms the dialog, but the request probably finishes later. So the new test waits until the west authorisation is gone before it looks at the windows that must survive; looking earlier would let it pass before the delete had done any harm. For the grant it waits until tv_auth is hidden, which I take to be the sign that the authorisation went through.

For the dates I stay with values that these tests pick already: the first of March and the last of December 2025 on the wheels, and January to June 2026 for the windows set up beforehand. The two ranges share no end, so an earlier window that gets overwritten cannot look like an untouched one. I leave out odd cases such as an end before the begin, because nothing in these lines says how the app should answer them, and a test should not settle that by accident.

Nothing outside the tests has to move, and no existing check gets weaker. The begin time of the unlimited grant is still compared with an empty string, and both ends of the batch window are still compared with the same two values, now for two persons. What I still have to confirm by running it is that the backend used here keeps authorisations of one person on two devices apart; it probably does, since each authorisation is looked up by device.

@@ -341,6 +341,7 @@
     public void timeWindowOnlyWhenLimited() throws Exception {
         String west = device("西门");
         addPerson("王五", 1);
+        addPerson("赵六", 1);
         SPUtils.put(C.Device.SP_DEVICENO, west);
         // Writes the device and person that PersonInfoActivity reads from preferences, so it can
         // be built directly without the list.
@@ -350,19 +351,20 @@
         click(info.findViewById(R.id.tv_auth));
         click(info.findViewById(R.id.rdoBtn1));
         pickTime(info.findViewById(R.id.begintime), 2025, 3, 1, 8, 0, 0);
-        // Switching back to unlimited hides the time fields; the begin time was already picked.
+        pickTime(info.findViewById(R.id.endtime), 2025, 12, 31, 18, 30, 0);
+        // Switching back to unlimited hides the time fields; both times were already picked.
         click(info.findViewById(R.id.rdoBtn0));
         assertEquals(View.GONE, info.findViewById(R.id.begintime).getVisibility());
         click(info.findViewById(R.id.btn_add_auth));
         StandIn.waitFor(() -> authorised(west, "王五") != null);
-        // The time picked before switching back is not sent.
-        assertEquals("", detail(authorised(west, "王五")).get("check_begin_time").getAsString());
+        // Neither of the times picked before switching back is sent.
+        assertWindow(west, "王五", "", "");
 
         // The batch screen reads its person type from this preference; with this value it loads
-        // one person.
+        // the two persons not yet authorised here.
         SPUtils.put(C.Cur.SP_TYPE_ID, "2");
         AuthDeviceActivity grant = Robolectric.buildActivity(AuthDeviceActivity.class).setup().get();
-        ViewGroup rows = loaded(grant, 1); // 张三
+        ViewGroup rows = loaded(grant, 2); // 张三, 赵六
         click(grant.findViewById(R.id.rdoBtn1));
         pickTime(grant.findViewById(R.id.begintime), 2026, 1, 2, 9, 0, 0);
         pickTime(grant.findViewById(R.id.endtime), 2026, 6, 30, 17, 0, 0);
@@ -370,10 +372,51 @@
         click(grant.findViewById(R.id.btn_add));
         // The batch screen empties its rows once the grant is done.
         StandIn.waitFor(() -> rows.getChildCount() == 0);
-        JsonObject held = detail(authorised(west, "张三"));
-        // The batch grant stores the picked window for the person it granted.
-        assertEquals("2026-01-02 09:00:00", held.get("check_begin_time").getAsString());
-        assertEquals("2026-06-30 17:00:00", held.get("check_end_time").getAsString());
+        // The batch grant stores the picked window for each person it granted.
+        assertWindow(west, "张三", "2026-01-02 09:00:00", "2026-06-30 17:00:00");
+        assertWindow(west, "赵六", "2026-01-02 09:00:00", "2026-06-30 17:00:00");
+        // The person authorised before the batch stays without a limit.
+        assertWindow(west, "王五", "", "");
+    }
+
+    /** A window belongs to one person on one device: a grant and a delete leave all others as they were. */
+    @Test
+    public void timeWindowStaysWithItsPersonAndDevice() throws Exception {
+        String east = device("东门"), west = device("西门");
+        addPerson("王五", 1);
+        // The same person on the other device, and another person on the same device.
+        String begin = "2026-01-02 09:00:00", end = "2026-06-30 17:00:00";
+        grantWithin(east, "王五", begin, end);
+        grantWithin(west, "张三", begin, end);
+        Activity auth = authList("西门");
+        RecyclerView rv = list(auth);
+        StandIn.waitFor(() -> row(rv, "张三") != null);
+        pickCategory(auth, 1);
+        StandIn.waitFor(() -> row(rv, "王五") != null);
+        click(row(rv, "王五"));
+        Activity info = open(auth);
+        click(info.findViewById(R.id.tv_auth));
+        click(info.findViewById(R.id.rdoBtn1));
+        pickTime(info.findViewById(R.id.begintime), 2025, 3, 1, 8, 0, 0);
+        pickTime(info.findViewById(R.id.endtime), 2025, 12, 31, 18, 30, 0);
+        click(info.findViewById(R.id.btn_add_auth));
+        StandIn.waitFor(() -> info.findViewById(R.id.tv_auth).getVisibility() == View.GONE);
+        assertWindow(west, "王五", "2025-03-01 08:00:00", "2025-12-31 18:30:00");
+        assertWindow(east, "王五", begin, end);
+        assertWindow(west, "张三", begin, end);
+
+        back(auth, info);
+        StandIn.waitFor(() -> row(rv, "王五") == null);
+        pickCategory(auth, 0);
+        StandIn.waitFor(() -> row(rv, "王五") != null);
+        click(row(rv, "王五"));
+        Activity again = open(auth);
+        click(again.findViewById(R.id.tv_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // Only once the delete has taken effect do the remaining windows say anything.
+        StandIn.waitFor(() -> authorised(west, "王五") == null);
+        assertWindow(east, "王五", begin, end);
+        assertWindow(west, "张三", begin, end);
     }
 
     /** The watch-list form: photo, then name, then a phone unless the type is 布控人员. */
@@ -604,10 +647,15 @@
 
     /** A person authorised on a device earlier (without a time window). */
     private void grant(String devno, String name) throws Exception {
+        grantWithin(devno, name, "", "");
+    }
+
+    /** A person authorised on a device earlier, from begin to end (yyyy-MM-dd HH:mm:ss). */
+    private void grantWithin(String devno, String name, String begin, String end) throws Exception {
         // oxnos is a comma-terminated list of person numbers; empty begin and end times leave the
         // grant without a window.
         api("/api/devemployee/personAdds", "{\"oxnos\":\"" + person(name).get("personno").getAsString() + ",\",\"devno\":\"" + devno
-                + "\",\"check_begin_time\":\"\",\"check_end_time\":\"\",\"iswrite\":\"1\"}");
+                + "\",\"check_begin_time\":\"" + begin + "\",\"check_end_time\":\"" + end + "\",\"iswrite\":\"1\"}");
     }
 
     private void addPerson(String name, int type) throws Exception {
@@ -641,6 +689,15 @@
     private JsonObject detail(JsonObject auth) throws Exception {
         // Fetches one authorisation by its devempid, which holds the stored time window.
         return api("/api/authorized/Detail?devempid=" + auth.get("devempid").getAsString(), null).getAsJsonObject("data");
+    }
+
+    /** Checks both ends of the window a person holds on a device; empty ends mean no limit. */
+    private void assertWindow(String devno, String name, String begin, String end) throws Exception {
+        JsonObject auth = authorised(devno, name);
+        assertTrue(name + " is not authorised on " + devno, auth != null);
+        JsonObject held = detail(auth);
+        assertEquals(name + " begin", begin, held.get("check_begin_time").getAsString());
+        assertEquals(name + " end", end, held.get("check_end_time").getAsString());
     }
 
     private static JsonObject find(JsonObject page, String name) {
